The order screen's stock lookup reads the code field again before each query. If the user changes the code while a lookup is running, the quote can belong to one stock and the detail or available balance to another, and the screen is still told that the load succeeded. A lookup should work for a single code from start to finish. If the field no longer holds that code, the lookup should stop early, close the loading dialog and report neither success nor a failed quote. Values already stored may stay. Lookups whose code does not change must behave as they do today.

The loader runs in the background and asks several questions in turn: a quote, the stock detail, then the balance. Each time it needs the stock code it calls activity.stockCode.getText().toString() again, so every step uses whatever the field holds at that moment. Nothing ties the steps together. Success is announced with message 6 whenever no step throws, and the comment there says just that: completion without an exception is the only condition.

Take a load that starts with "00700" in the field, on the ordinary path where the code is the market prefix plus the typed text. While the quote query is out, the user changes the field to "00005". Under the present lines quoteList holds the quote for the prefix plus "00700", but stockList is then queried with the prefix plus "00005", and market_stock_code is built from "00005" too. An order limit or trader balance call would also receive "00005". Message 6 follows, and the screen is told that a mixed set is good. On an order screen that is a bad thing to present as a finished lookup.

With the new lines the same load keeps "00700" in a local typedCode. The quote query uses it, and right after that query the loader compares the field with it. "00005" does not equal "00700", so the loading dialog is dismissed and run returns. There is no detail query, market_stock_code is not touched by this load, and neither message 6 nor message 7 goes out. If the field stays at "00700", every comparison passes and each query receives the same string as today.

A cleared field is the second case worth walking through. The guard at the top refuses "00000" and the empty string, but only once. If "00700" is erased during the quote query, the present lines go on to query the detail with the prefix alone and still announce success if nothing throws. With the new lines "" differs from "00700" and the load stops at the first check. The opening guard keeps its two conditions and simply tests the local string.

Reading the code once would by itself cure the mixture, and it is tempting to stop there. It would leave the other half of the problem, though: the loader would deliver a consistent set for "00700" to a screen that now shows "00005". So I want both the single read and the comparison. The opposite, comparing without the single read, would leave small windows in which a query still picks up a newer code.

I also considered starting over with the new code whenever the field changes. That would fire queries at half-typed codes, and it could double the work if the screen starts its own load on a change, which it probably does in some form. Collecting everything in local variables and publishing at the end would be cleaner still, but it would change what the fields hold after a failure, and the handling of message 7 may rely on the quote list being stored already. Stopping at fixed points leaves the order of the assignments as it is.

The checks go where they save something. The one after the quote query comes before the branch that takes its code from the first quote's _Code, so an abandoned lookup neither acts on that quote nor sends message 7 about a stock the user has left. Both detail queries are followed by a check, and on the ordinary path it stands ahead of the market_stock_code assignment so that the old code is not stored there. The last one guards message 6 and covers the time spent on the balance.

The comparison lives in a small private method, abandonIfCodeChanged, which also dismisses the dialog, because otherwise each stopping point would have to remember to do so. Dismissing is a choice: if a newer load has already put up its own dialog, the older one may close it early. The alternative is a dialog that stays up when no newer load exists, and that is worse. The general catch already calls activity.dismissLoadingDialog() from this same thread, so the call is not a new demand on the activity.

Some limits remain. A query result goes into its field before the check that follows it, so a late answer for the old code can still overwrite quoteList or stockList. That happens today as well, and the newer load's own queries will usually replace it. The field can also change between the last check and the handling of message 6; closing that gap belongs to the handler. I watch only the typed code, not the market, because the loader may itself change the market on one of its paths, so a simple comparison there could mistake its own work for the user's.

One thing has to be checked in the activity: whether it ever rewrites the field itself during a load, for instance padding "700" to "00700". Such a rewrite would now count as a change and stop the load. If a padded code triggers another lookup this is harmless; if not, the padding should happen before the loader starts. A field that is changed and restored before the next check passes, which is right, since all the queries used the original code anyway.

A test should let the query manager change the field during a chosen call. With the change made in the quote query I would pin that no detail query follows, the dialog is dismissed, and neither 6 nor 7 arrives. With the change made in the detail query, market_stock_code on the ordinary path should keep its earlier value. With the change made during the balance step, 6 must stay away. An unchanged "00700" should still reach message 6 with that code in every query. The class comment also needs a sentence on the new ending, since it lists when messages are sent.

@@ -4,7 +4,9 @@
  * code, the currency list and the available balance. On success it sends message 6 to mHandler. If
  * the quote lookup fails on the TSCI path it sends 7 instead. Any other exception prints the trace
  * and dismisses the loading dialog. A code of "00000" or an empty field returns at once with no
- * message.
+ * message. The whole load works for the code that was typed when it started. If the field holds
+ * another code at one of the checks between the steps, the load stops there, dismisses the loading
+ * dialog and sends no message. Fields that were filled before that point keep their new values.
  */
 package com.velverio.iqdii.trade;
 
@@ -25,14 +27,22 @@
 
 	public void run() {
 		try {
-			if(activity.stockCode.getText().toString().equals("00000")||activity.stockCode.getText().toString().equals("")){
+			// Read once, so that every query below asks for the same stock even if the user goes on
+			// typing while the load runs.
+			String typedCode = activity.stockCode.getText().toString();
+			if(typedCode.equals("00000")||typedCode.equals("")){
 				return;
 			}
 			// qty_total falls back to "0" when the holding's available quantity is null or empty.
 			activity.qty_total = (activity.holding.getQty_available() != null && !activity.holding
 							.getQty_available().equals("")) ? activity.holding.getQty_available()
 							: "0";
-			activity.quoteList = DownOrderActivity.mQueryDataMgr.queryQuoteDetail(activity.getPrefixByMarketCode(activity.market_code) + activity.stockCode.getText().toString(), "1");
+			activity.quoteList = DownOrderActivity.mQueryDataMgr.queryQuoteDetail(activity.getPrefixByMarketCode(activity.market_code) + typedCode, "1");
+			// Checked before the quote is used, so that a code the user has left neither changes
+			// the market nor reports a failed quote lookup.
+			if (abandonIfCodeChanged(typedCode)) {
+				return;
+			}
 			// For broker TSCI on markets SZ, SH or CN, the code comes from the first quote's
 			// _Code, and that code is used as is for the stock detail query. Other brokers and
 			// markets build the code from the market prefix plus the typed text.
@@ -57,11 +67,19 @@
 					return;
 				}
 				activity.stockList = DownOrderActivity.mQueryDataMgr.queryStockDetail(activity.market_stock_code, "1");
+				if (abandonIfCodeChanged(typedCode)) {
+					return;
+				}
 			}
 			else {
 				activity.stockList = DownOrderActivity.mQueryDataMgr.queryStockDetail(
-						activity.getPrefixByMarketCode(activity.market_code) + activity.stockCode.getText().toString(), "1");
-				activity.market_stock_code = activity.getPrefixByMarketCode(activity.market_code) + activity.stockCode.getText().toString();
+						activity.getPrefixByMarketCode(activity.market_code) + typedCode, "1");
+				// Checked before market_stock_code is set, so that it does not take a code the
+				// user has left.
+				if (abandonIfCodeChanged(typedCode)) {
+					return;
+				}
+				activity.market_stock_code = activity.getPrefixByMarketCode(activity.market_code) + typedCode;
 			}
 			// 卖出的时候市值和最高可卖数量为0时，需要加入股票名称和报价才能卖相应数量的报价
 			if(activity.stockList == null){
@@ -80,17 +98,17 @@
 			// order limit's purchasing power, CSS, YXS and TFS call getSMXTrader().d with the
 			// typed code, and every other broker reads it from the currency list.
 			if (TraderHelpUtil.currBrokerKey.equals("GTJ")) {
-				activity.orderLimiteRes = DownOrderActivity.mQueryDataMgr.calculateOrderLimite(activity.stockCode.getText().toString(),
+				activity.orderLimiteRes = DownOrderActivity.mQueryDataMgr.calculateOrderLimite(typedCode,
 						activity.market_code);
 				activity.available_balance = activity.orderLimiteRes.getPurchasing_power();
 			}
 			else if (TraderHelpUtil.currBrokerKey.equals("CSS") ||
 					TraderHelpUtil.currBrokerKey.equals("YXS")) {
 				activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader()
-						.d(activity.stockCode.getText().toString());
+						.d(typedCode);
 			} else if(TraderHelpUtil.currBrokerKey.equals("TFS")){
 				activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader()
-						.d(activity.stockCode.getText().toString()); 
+						.d(typedCode);
 			}else {
 				// Each pass overwrites available_balance, so the last currency's balance is kept.
 				// An empty list leaves the previous value unchanged.
@@ -99,7 +117,13 @@
 				}
 
 			}
-			// Reached only when every step above completed without an exception.
+			// The balance steps take time too, so the code is compared once more before the
+			// result is announced.
+			if (abandonIfCodeChanged(typedCode)) {
+				return;
+			}
+			// Reached only when every step above completed without an exception and the field
+			// still holds the code that was loaded.
 			activity.mHandler.sendEmptyMessage(6);
 
 		}
@@ -108,4 +132,14 @@
 			activity.dismissLoadingDialog();
 		}
 	}
+
+	// Returns true when the field no longer holds loadedCode, in which case the caller must end the
+	// load. The loading dialog is dismissed here because no message will follow to do it.
+	private boolean abandonIfCodeChanged(String loadedCode) {
+		if (activity.stockCode.getText().toString().equals(loadedCode)) {
+			return false;
+		}
+		activity.dismissLoadingDialog();
+		return true;
+	}
 }
